The first time the check-in strip opens, it scrolls to the last day and then back to today. The host screen cannot turn this off, and a user who drags the list meanwhile is pulled back to today anyway. Give hosts an `openingScrollEnabled` property, true by default and read whenever `helper` is assigned. Turning it off must not use up the one-time showing. Dragging the list should end the remaining scroll, and so should assigning `helper` again. Hosts also need a public `scrollToToday()` that brings today back into view at any time.

The positioning code in the `helper` setter has two paths, chosen by the `recycler_scroll` preference. When the preference is true, which is its default, two lambdas are posted on `checkInListView`. One fires after 500 ms and scrolls to `helper.allDays.size`, and the other fires after 1500 ms and scrolls to today. The preference is then set to false, so later opens take the other path and scroll straight to today.

The preference is the only thing that decides between those paths. A host that embeds the strip where an unprompted animation is unwelcome has no way to ask for the quiet path. The best it could do is write the preference itself, which would mean relying on a key that belongs to this view.

The second problem is that nothing holds a reference to the posted lambdas, so nothing can withdraw them. Suppose today is day 5 of 30 and the user drags the list at 1000 ms to look at day 20. At 1500 ms the second lambda runs regardless and calls `smoothScrollToPosition(3)`, which takes the list away from the day the user is reading.

I want the default behaviour to stay as it is, so the option is a plain `Boolean` property that starts as true. The setter reads it during positioning, which means a host has to set it before assigning `helper`. I considered a custom setter that stops a running animation when the value changes, but `scrollToToday()` already gives the host a way to stop it, so a second route would add little.

With the option off, I leave `recycler_scroll` untouched. The flag records that the animation has been used, and in that case it has not been. If the host turns the option back on at a later open, the user still gets the animation once. The key, its default and the moment it is cleared on the animated path all stay the same, so stored preferences keep their meaning.

To make the delayed work cancellable, I turn the two lambdas into `Runnable` properties and post those. `removeCallbacks` needs the same instance that was posted, and a field is the simplest way to keep it. The delays remain 500 and 1500, and the first step keeps its `Logger.debug` call and its target of `helper.allDays.size`.

A `RecyclerView.OnScrollListener` can detect the drag. `SCROLL_STATE_DRAGGING` is reported for touch input, whereas `smoothScrollToPosition` reports the settling state, so the animation does not cancel itself. A touch listener would also work, but it would have to tell a tap from a drag on its own, and the scroll state already makes that distinction.

I deliberately do not cancel on a tap while the list is at rest. A tap does not move the list, so the user has not chosen another position, and returning to today is still useful. A touch that lands while the list is moving is different: `RecyclerView` stops the scroll and enters the dragging state, so that touch counts as taking control and ends the animation.

The listener is only needed while the animation is pending. It is added when the two steps are scheduled and removed in `cancelOpeningScroll()`. The return step runs `scrollToToday()`, which cancels first, so a finished animation also takes its listener away. Removing a listener from inside its own callback is safe here, because `RecyclerView` walks its scroll listeners from last to first.

`scrollToToday()` becomes the single home of the target calculation, which currently stands twice in the setter. For day 5 it scrolls to position 3 and for day 1 to position 0, exactly as both present copies do. It is public because a user who has interrupted the animation, or simply wandered off, may need the host to bring today back. It also drops any pending step, since otherwise a call at 200 ms would be followed by a scroll to the end at 500 ms.

A host could call `scrollToToday()` before it assigns `helper`. At that point the layout has not been inflated and `checkInListView` is null, so the function returns without doing anything. `cancelOpeningScroll()` has the same check. Throwing would be harsh for a request that merely has nothing to scroll yet.

Assigning `helper` again within the first 1500 ms is a further case. Today the second assignment finds the flag cleared and scrolls to today, yet the steps from the first assignment are still queued and play over it. Now the positioning code reaches `cancelOpeningScroll()` on either path, directly or through `scrollToToday()`, so only the newest assignment decides where the list goes. It also means that a reassignment with the option off is not overridden by an older animation.

Take the same day 5 of 30 on a first open. With the defaults and no touch, the present code scrolls to 30 at 500 ms and to 3 at 1500 ms, and the new code does the same. With a drag at 1000 ms, the present code still scrolls to 3 at 1500 ms, while the new code issues no further scroll. With `openingScrollEnabled` set to false, the list goes to 3 immediately and `recycler_scroll` still reads as true.

A test should pin those three outcomes, together with the day 1 target of 0. It should also assign `helper` twice in quick succession and check that no scroll to the end follows the second assignment, and call `scrollToToday()` on a fresh view to confirm that it is harmless. The drag case probably needs an instrumented test, because the scroll state comes from real touch events; the preference and the targets can be checked with a controlled main looper.

@@ -4,7 +4,8 @@
  * through CheckInManager or offers a rewarded ad that requests a doubled reward from the API.
  * Results reach the host through CheckInListener. PrefsStore holds the state kept across opens:
  * the game type, a one-time scroll flag, the claimed day and the ad click count. The context must
- * be a BaseActivity because adLoader casts it.
+ * be a BaseActivity because adLoader casts it. The host can turn the one-time opening scroll off
+ * with openingScrollEnabled and bring today back into view with scrollToToday.
  */
 package com.zentafen.winner.ui.missions
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ads.adapter.Analytics
 import com.ads.adapter.Consumer
@@ -39,6 +41,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     // Every call on the listener is a safe call, so with no listener set the results are dropped.
     var onCheckInListener: CheckInListener? = null
+    // Whether the first open may scroll to the last day and back. It is read when `helper` is
+    // assigned, so set it before that. While it is false the one-time flag is left as it is, and
+    // the scroll can still be shown at a later open.
+    var openingScrollEnabled: Boolean = true
     // The initializer assigns the backing field without running this setter, so the UI is built
     // only on a later assignment, by which time adLoader is initialized. Each assignment inflates
     // the layout into this view again.
@@ -63,33 +69,7 @@
             checkInListView.adapter = adapter
             adLoader.setAnalyticsTag("taskcheckin")
 
-                // The preference defaults to true, so only the first open scrolls to the end after
-                // 500 ms and then back at 1500 ms. Clearing the flag makes later opens scroll
-                // straight to today.
-                if (PrefsStore.getInstance().getBoolean("recycler_scroll", true)) {
-                    checkInListView.postDelayed({
-                        Logger.debug("CheckInView", helper.allDays.size)
-                        checkInListView.smoothScrollToPosition(helper.allDays.size)
-                    }, 500)
-
-                    checkInListView.postDelayed({
-                        // The target is todayData.day - 2, so day 5 scrolls to position 3 and day
-                        // 1 falls back to position 0.
-                        if (helper.todayData.day > 1) {
-                            checkInListView.smoothScrollToPosition(helper.todayData.day - 2)
-                        } else {
-                            checkInListView.smoothScrollToPosition(0)
-                        }
-                    }, 1500)
-
-                    PrefsStore.getInstance().setBoolean("recycler_scroll", false)
-                } else {
-                    if (helper.todayData.day > 1) {
-                        checkInListView.smoothScrollToPosition(helper.todayData.day - 2)
-                    } else {
-                        checkInListView.smoothScrollToPosition(0)
-                    }
-                }
+            positionDayList()
 
             adapter.addItemListener(object : CheckInAdapter.OnItemListener {
                 override fun onItemClick(item: CheckInBean.CheckInData) {
@@ -194,6 +174,24 @@
     // Empty until `helper` is assigned; after that it holds the preference value, or the game type
     // from the last claim.
     var gameType: String = ""
+
+    // The two steps of the opening scroll are kept as fields so that they can be withdrawn while
+    // they are still pending.
+    private val openingScrollToEnd = Runnable {
+        Logger.debug("CheckInView", helper.allDays.size)
+        checkInListView.smoothScrollToPosition(helper.allDays.size)
+    }
+    private val openingScrollBack = Runnable { scrollToToday() }
+
+    // Only touch input reports the dragging state; smoothScrollToPosition reports settling, so
+    // the opening scroll does not cancel itself.
+    private val openingScrollInterrupter = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelOpeningScroll()
+            }
+        }
+    }
 
     // Mirrors the popup's bar, except that any status ≥ 2 counts as done, so a day set to 3 after
     // a doubled reward stays coloured. Only extraRewardCoinView is toggled here; the bar's own
@@ -233,6 +231,43 @@
         }
     }
 
+    // Scrolls the day list to today and drops any opening scroll that is still pending. Before
+    // `helper` is assigned there is no list yet, so the call does nothing.
+    fun scrollToToday() {
+        val dayList = checkInListView ?: return
+        cancelOpeningScroll()
+        // The target is todayData.day - 2, so day 5 scrolls to position 3 and day 1 falls back to
+        // position 0.
+        if (helper.todayData.day > 1) {
+            dayList.smoothScrollToPosition(helper.todayData.day - 2)
+        } else {
+            dayList.smoothScrollToPosition(0)
+        }
+    }
+
+    // The preference defaults to true, so only the first open with the option on scrolls to the
+    // end after 500 ms and then back at 1500 ms. Clearing the flag makes later opens scroll
+    // straight to today.
+    private fun positionDayList() {
+        if (openingScrollEnabled && PrefsStore.getInstance().getBoolean("recycler_scroll", true)) {
+            cancelOpeningScroll()
+            checkInListView.addOnScrollListener(openingScrollInterrupter)
+            checkInListView.postDelayed(openingScrollToEnd, 500)
+            checkInListView.postDelayed(openingScrollBack, 1500)
+
+            PrefsStore.getInstance().setBoolean("recycler_scroll", false)
+        } else {
+            scrollToToday()
+        }
+    }
+
+    private fun cancelOpeningScroll() {
+        val dayList = checkInListView ?: return
+        dayList.removeCallbacks(openingScrollToEnd)
+        dayList.removeCallbacks(openingScrollBack)
+        dayList.removeOnScrollListener(openingScrollInterrupter)
+    }
+
     // onCheckInSuccess follows a normal claim and passes today's data, the next day's data and the
     // card reward. onDoubleReward passes the server's double_reward value.
     interface CheckInListener {
